When starting a script fails early, the action leaves things half done. If preparing the run throws after the loading status is shown, the container stays busy and no failure message appears. If stopping recording fails on one device, the devices after it are never asked to stop. If showing the failure message itself fails, that second error replaces the real cause.

A failure during preparation should be handled like any later one: message shown, status cleared, exception passed on. Every device should be asked to stop recording, and callers should always receive the original failure. A failed prerequisite must behave as it does today.

The execute method has one place where failures are handled properly: its catch block turns whatever went wrong into an Exception, hands it to processScriptException and rethrows, and its finally block clears the status. That protection only starts once a descriptor exists. The call to createRunDescriptor comes before the null check, outside the guarded part, so anything thrown there goes straight to the caller of execute.

That would be harmless if creating the descriptor had no visible effect, but it does. Partway through, createRunDescriptor calls ScriptRunUtils.updateStatus with the MSG_COMPONENT_LOADING_4 text plus "..." and a busy flag of true. The comment right after it says the callback comes from an overridable factory, so code supplied by a subclass can run while that status is up; DebugScript does override createScriptCallback. The comment in the finally block argues that skipping it is safe because the null path returns before the loading status is set. That is correct for null, but it says nothing about an exception thrown afterwards.

Take a callback factory that throws an IllegalStateException. Today the status has already been set to loading with true, the exception leaves execute, the finally block never runs, and processScriptException is never called. The container keeps showing that it is loading, with no message from this class. With the new handling, the same exception goes to processScriptException, the status is set to null with false, and the same IllegalStateException object then reaches the caller.

The obvious move is to pull createRunDescriptor into the existing try block. I decide against that because the finally block would then also run when the descriptor is null. In that case a prerequisite has failed, and clearing the status right after the error has been reported could wipe out something the reporting put there. Whether it does depends on ScriptRunUtils, which would have to be checked, but I have no need to take the risk. A flag to tell the cases apart would work, yet it makes a long method harder to follow.

So I put a small private step between execute and createRunDescriptor. It returns whatever createRunDescriptor returns, null included, and touches the status only when something is thrown. I keep createRunDescriptor itself free of the cleanup, since it is a protected method that tests call directly and subclasses may replace. Handling the failure one level up covers a replaced version too. It also keeps the order the later path already uses, where the message comes first and the status is cleared after it.

The second weakness is the recording loop. The comment above it promises to fire the stop action on each device, even if the script is not going to run. The loop does not keep that promise when a device fails, because the first exception ends the iteration. The chain getDeviceIF().getKeyManager().fireStopRecording() has several points where a device in a bad state could probably throw, and multi-device callers do pass whole maps through setDevices.

With two devices A and B, iterated in that order, suppose A throws an IllegalStateException. Today B never receives fireStopRecording and may go on recording after the run has been abandoned. With the new loop, A's failure is remembered, B is still asked to stop, and A's exception is then thrown. If both fail, A's is thrown and B's is written to the log. If neither fails, the calls and their order are what they are now.

I considered swallowing the recording failure and letting the script run anyway, but that would change a result: today a failed stop prevents the output clearing, the rebuild and the run. Running a script while a device may still be recording is a different decision, and nothing in this code asks for it. Completing the loop and then failing keeps the abort and only repairs the part that is left unfinished.

The third weakness sits in the catch block, where processScriptException runs before the rethrow. It is an overridable method that does UI work, so it can fail on its own. If a build failure is being reported and the reporting throws a NullPointerException, the caller gets the NullPointerException and the build failure is gone. I route both failure paths through one helper that converts the failure, tries to report it, logs a reporting problem and always hands back the converted original. Attaching the second error as a suppressed exception would be neater, but I am not sure which language level the project builds with, so the log is the safer home for it.

One difference for callers needs care. An Error thrown while the descriptor is being created leaves execute today as that Error. From now on it passes through toException, just like an Error thrown later in the run, and so arrives as an Exception. I think that is right, because the caller then sees one kind of outcome whichever stage fails. Exceptions keep their identity, which matters to any code that looks at their type. The recording loop may convert an Error before the outer handler does, but the outer handler then receives something that is already an Exception, so nothing should be wrapped twice.

Some comments have to follow the behaviour. The header says the status is cleared once a descriptor exists, which becomes too narrow, and the finally comment should say who deals with a failure during creation. I also want a remark where the loading status is set, because that is the line that creates the obligation to clear it. Someone adding work below it should know that execute handles a throw from there.

Tests should pin down four things. A subclass whose callback factory throws should produce one call to processScriptException, a final status of null and false, and the same exception object from execute. Two devices with the first one failing should show a stop request on both, with no script run. A processScriptException that throws should still let the first failure through. Finally, a failed prerequisite should return quietly from execute without any status clearing, which guards the one path I am deliberately leaving alone.

@@ -5,8 +5,9 @@
  * descriptor, which checks device prerequisites and attaches a callback from createScriptCallback.
  * It then stops recording on the devices, clears output, rebuilds a dirty project, populates
  * parameters and hands the descriptor to the shared ScriptRunManager. Results and failures become
- * UI messages in the container, and once a descriptor exists the status line is cleared however
- * the run ends.
+ * UI messages in the container, including a failure while the descriptor is being built, and the
+ * status line is cleared however the attempt ends. Only a failed prerequisite leaves the status
+ * line alone, because the loading status is not set at that point.
  */
 package com.mc.scripting.ui.common.features.script.runner.actions;
 
@@ -222,7 +223,7 @@
    @Override
    protected void execute(ActionEvent event) throws Exception
    {
-      ScriptRunDescriptor runDescriptor = createRunDescriptor();
+      ScriptRunDescriptor runDescriptor = prepareRunDescriptor();
 
       if (runDescriptor != null)
       {
@@ -247,10 +248,7 @@
             }
 
             //Fire stop recording action on each device, even if the script is not going to run
-            for (DeviceModel device : m_devices.values())
-            {
-               device.getDeviceIF().getKeyManager().fireStopRecording();
-            }
+            stopRecordingOnDevices();
 
             // Clearing comes before the build, so the build and the script write into freshly
             // cleared streams.
@@ -272,22 +270,95 @@
          {
             // Any failure from recording, building, validation or the run is turned into an
             // Exception, shown as a UI message and then rethrown to the caller of execute.
-            Exception e = toException(th);
-
-            processScriptException(e);
-
-            throw e;
+            throw reportRunFailure(th);
          }
          finally
          {
             // This runs whenever a descriptor was created, and clears the status and its busy flag
             // even after a failure. When createRunDescriptor returns null the block is skipped,
-            // but that path returns before the loading status is set.
+            // but that path returns before the loading status is set. When createRunDescriptor
+            // throws, prepareRunDescriptor has already cleared the status.
             ScriptRunUtils.updateStatus(m_container,
                                         null,
                                         false);
          }
       }
+   }
+
+   /**
+    * Creates the run descriptor for execute. A failure on the way is reported, the status is
+    * cleared and the failure is thrown on, as for a failure later in the run. Null still means
+    * that a prerequisite failed; the status is not touched then.
+    */
+   private ScriptRunDescriptor prepareRunDescriptor() throws Exception
+   {
+      try
+      {
+         return createRunDescriptor();
+      }
+      catch (Throwable th)
+      {
+         Exception e = reportRunFailure(th);
+
+         ScriptRunUtils.updateStatus(m_container,
+                                     null,
+                                     false);
+
+         throw e;
+      }
+   }
+
+   /**
+    * Asks every device to stop recording, also when one of them fails. The first failure is
+    * thrown once all devices have been asked.
+    */
+   private void stopRecordingOnDevices() throws Exception
+   {
+      Throwable firstFailure = null;
+
+      for (DeviceModel device : m_devices.values())
+      {
+         try
+         {
+            device.getDeviceIF().getKeyManager().fireStopRecording();
+         }
+         catch (Throwable th)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = th;
+            }
+            else
+            {
+               Log.info(getClass(), "stopRecordingOnDevices - Another device failed: " + th);
+            }
+         }
+      }
+
+      if (firstFailure != null)
+      {
+         throw toException(firstFailure);
+      }
+   }
+
+   /**
+    * Reports the failure and returns it as the Exception to throw. A problem with the reporting
+    * itself is only logged, so that it never replaces the original failure.
+    */
+   private Exception reportRunFailure(Throwable th)
+   {
+      Exception e = toException(th);
+
+      try
+      {
+         processScriptException(e);
+      }
+      catch (Throwable reportingFailure)
+      {
+         Log.info(getClass(), "reportRunFailure - Reporting has failed: " + reportingFailure);
+      }
+
+      return e;
    }
 
    protected boolean scriptAlreadyRunning()
@@ -366,6 +437,8 @@
          return null;
       }
 
+      // From here on the container shows as busy. If anything below throws, execute reports the
+      // failure and clears this status.
       ScriptRunUtils.updateStatus(m_container,
                                   Messages.MSG_COMPONENT_LOADING_4 + "...",
                                   true);
